The exercise history screen and the saved workout screen can't tell a running call from a failed one. Both show a blank page, and a failed history call even looks like an exercise that was never done. Members should see that data is loading, see when it could not be had, and be able to try again on the spot. A successful history answer without data still means no sessions, while a workout answer without data counts as a failure. When the id changes, the previous id's data must disappear at once. Choosing the saved workout must stay possible throughout.

Two screens here fetch their own data, `ExerciseValidatedScreen` and `WorkoutTemplateScreen`. Both pass a Retrofit call to `answer`, which casts the result of `ApiResult.of` to `ApiResult.Success` and follows the chain down to `responseData`. Anything that goes wrong on the way becomes null, and so does a successful answer that carries no data. By the time a screen holds the value, the reason for the null is gone.

The history screen then makes it worse. Its `produceState` starts with an empty list and applies `orEmpty()` to whatever `answer` returns. So an empty list can mean that the call is still running, that it failed, or that the member has never done the exercise. The last is a fact about the member and the other two are not, yet all three draw the title and nothing below it.

The workout screen starts from null and falls back to null after a failure. Its title is then only the star, or empty when the workout is not a favorite, and no exercises are listed. The button that picks the template still works because it only needs `workoutTemplateId`. There is no way to fetch again except to leave the screen or to arrive with another id.

There is a second weakness in how `produceState` treats its key. A new key restarts the producer, but the value held so far stays until the producer assigns a new one. Suppose template "a" is loaded as "Push" and is a favorite, and the screen is then given id "b". Until the second call returns, the title still reads "Push ★" and the exercises of "a" are still listed. A tap on one of them calls `openShowExercise` with an exercise of "a" and the template id "b", which is a wrong pair.

What the screens need is a value with three cases: loading, failed and ready. I model this as a small private sealed class, `WorkoutLoad`, so that a `when` over it covers every case and only the ready case has data. A pair of booleans next to a nullable value would allow combinations that mean nothing. The failed case carries its own `retry` function, so the code that draws a failure has all it needs and neither screen has to keep a retry counter.

I considered changing `answer` to return this new type. It is a public top-level function, so other code probably relies on its nullable result, and for a caller that only wants the data null is a reasonable reply. I leave it as it is and put the new behavior in a private composable, `workoutLoad`, which looks at the `ApiResult` itself. That repeats one cast, but the cast is exactly where the distinction is lost today, so the new code has to work at that level.

`workoutLoad` keeps an attempt counter and remembers a separate state object for each combination of id and attempt. This is why I don't keep `produceState` and simply assign the loading case first: that assignment would happen in the effect, after a composition that could still draw the old data. With `remember(id, attempt.value)` the new state starts as `Loading` in the same composition that receives the new id. In the example above, the title becomes " ★" and the progress circle replaces the exercises of "a" immediately, so the wrong pair can't be sent.

The separate state objects also help with late results. When the keys change, `LaunchedEffect` cancels the running call. I would have to check whether `ApiResult.of` turns that cancellation into an ordinary failure. If it does, the cancelled coroutine can at most write to the state object of the old id, which nothing reads any more. With one shared state, such a write could put a failure over the new request.

An answer that succeeds without data needs a decision for each screen. For the history, the present code reads it as no sessions, and that is sensible, so the screen passes an empty list as `whenEmpty`. For the workout there is nothing to show without the workout, so the screen passes null, and `workoutLoad` then reports a failure with a retry. The condition is that a missing success always gives null, whatever `whenEmpty` is. A failed history call can therefore never slip through as an empty list.

Take a history call that fails for an exercise with past sessions. Under the present lines `answer` gives null, `orEmpty()` gives an empty list, and the page stays blank under its title. Under the new lines `result` is null, so `data` is null and the state becomes `Failed`; the member sees a warning sign and a retry button. If the second attempt brings a session with series of 10 at 20.0 and 8 at 25.0, the text after the date reads "10 x 20.0, 8 x 25.0", built by the same expression as now.

Drawing the three cases belongs in one place as well, so `WorkoutLoadContent` sits next to `WorkoutFrame` and both screens use it inside the frame. That keeps the top bar and its back button usable while a call runs or after it fails. On the workout screen I leave the pick button outside `WorkoutLoadContent`, because it passes only the template id and works today even when the workout can't be fetched. Hiding it behind a successful load would take something away from the member.

For the failure I use the signs "⚠" and "↻" instead of sentences. The workout title already uses "★" in this way, and a worded message would need new string resources with their translations. The drawback is that a screen reader may announce the signs less clearly than a proper label, so worded texts would be a good follow-up. The progress circle comes from the Material library that the buttons and texts already use, and both notices are centered across the full width so that they don't cling to the left edge.

Retry itself needs little protection. A tap increments `attempt`, which gives a new `Loading` state and restarts the effect, and the button goes away with the failed case. Two taps that land before the next composition only raise the counter by two, and one call follows for the final value. The counter is not reset when the id changes, which does no harm, since it only serves to make the key differ.

A test should pin down each screen with a fake API. With a call that doesn't return, there is a progress circle and no retry. With a failure followed by a success, tapping "↻" shows the sessions or exercises. A successful history answer without data must show neither sign, while the same answer for a workout must show the failure. The most valuable case changes the template id while the second call is held back, and checks that the first workout's name and exercises are gone and that the pick button hands on the second id.

@@ -1,14 +1,19 @@
 /*
  * Builds the screens of the workout flow on one frame, WorkoutFrame, which puts a top bar with a
- * back button over the content. Screens that load data call answer, which turns a Retrofit call
- * into its response data, or into null when ApiResult.of gives no Success. They keep the result in
- * produceState keyed on the id, so a new id fetches again. Editing screens hold their text fields
+ * back button over the content. Screens that load data call workoutLoad, which runs a Retrofit
+ * call for an id and tells whether it is running, failed or done. They show the outcome through
+ * WorkoutLoadContent: a progress circle, a retry button or the data. A new id fetches again. For
+ * callers that only need the data, answer turns a call into its response data, or into null when
+ * ApiResult.of gives no Success. Editing screens hold their text fields
  * in remembered state and hand results back through callbacks, with null meaning back.
  */
 package app.workout.superserie
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -18,10 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.workout.viewmodel.SelfAssignedWorkoutState
 import com.proyecto.maisqueauga.R
 import com.zalnerix.common.entities.api.workout.ExerciseHistoryEntry
@@ -42,11 +48,69 @@
 suspend fun <T> answer(call: suspend () -> Response<ApiResponse<T>>): T? =
     (ApiResult.of(call) as? ApiResult.Success)?.data?.responseData
 
+/** How far the data of a screen has come. */
+private sealed class WorkoutLoad<out T> {
+    /** The call is still running. */
+    object Loading : WorkoutLoad<Nothing>()
+
+    /** The call was refused, didn't get through or brought nothing to show; [retry] runs it again. */
+    class Failed(val retry: () -> Unit) : WorkoutLoad<Nothing>()
+
+    /** The data is here. */
+    class Ready<out T>(val data: T) : WorkoutLoad<T>()
+}
+
+/**
+ * Runs [call] for [id] and gives its progress, starting over from Loading when the id changes or
+ * a failed call is retried. A successful answer without data counts as [whenEmpty], or as a
+ * failure when that is null too.
+ */
+@Composable
+private fun <T> workoutLoad(
+    id: String,
+    whenEmpty: T?,
+    call: suspend () -> Response<ApiResponse<T>>
+): WorkoutLoad<T> {
+    val attempt = remember { mutableStateOf(0) }
+    // Each id and attempt has a state of its own, so the data of an earlier id is never shown for
+    // a new one, and a late result of an earlier call can't overwrite the current state.
+    val load = remember(id, attempt.value) { mutableStateOf<WorkoutLoad<T>>(WorkoutLoad.Loading) }
+    LaunchedEffect(id, attempt.value) {
+        val result = ApiResult.of(call) as? ApiResult.Success
+        // Without a Success the data stays null, whatever whenEmpty is.
+        val data = if (result == null) null else result.data?.responseData ?: whenEmpty
+        load.value = if (data == null) WorkoutLoad.Failed { attempt.value++ } else WorkoutLoad.Ready(data)
+    }
+    return load.value
+}
+
 /** A screen's frame: its top bar, with back, over its content. */
 @Composable
 fun WorkoutFrame(title: String, onBack: () -> Unit, content: @Composable () -> Unit) = Column {
     // The back button is always shown, on the theme's primary color.
     TopBar(TopBarState(title, true, onBack, MaterialTheme.colors.primary))
+    content()
+}
+
+/** Shows [load]: a progress circle, a warning with a retry button, or [content] with the data. */
+@Composable
+private fun <T> WorkoutLoadContent(load: WorkoutLoad<T>, content: @Composable (T) -> Unit) {
+    when (load) {
+        is WorkoutLoad.Loading -> WorkoutLoadNotice { CircularProgressIndicator() }
+        is WorkoutLoad.Failed -> WorkoutLoadNotice {
+            Text("⚠", style = MaterialTheme.typography.h5)
+            TextButton(onClick = load.retry) { Text("↻") }
+        }
+        is WorkoutLoad.Ready -> content(load.data)
+    }
+}
+
+/** What stands in for the data while there is none, centered across the screen. */
+@Composable
+private fun WorkoutLoadNotice(content: @Composable () -> Unit) = Column(
+    Modifier.fillMaxWidth().padding(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
     content()
 }
 
@@ -114,12 +178,14 @@
 @Composable
 fun ExerciseValidatedScreen(idExercise: String, titleExercise: String, onClose: () -> Unit) {
     val api = koinInject<WorkoutV2Api>()
-    // A failed call shows no sessions.
-    val history by produceState(emptyList<ExerciseHistoryEntry>(), idExercise) { value = answer { api.exerciseHistory(idExercise) }.orEmpty() }
+    // A successful answer without data means no sessions; a failed call offers a retry instead.
+    val load = workoutLoad(idExercise, emptyList<ExerciseHistoryEntry>()) { api.exerciseHistory(idExercise) }
     WorkoutFrame(titleExercise, onClose) {
-        // Each session reads its date, then its series joined by commas, such as 10 x 20.0, 8 x
-        // 25.0.
-        history.forEach { entry -> Text("${entry.date}: ${entry.series.joinToString { "${it.repetitions} x ${it.load}" }}") }
+        WorkoutLoadContent(load) { history ->
+            // Each session reads its date, then its series joined by commas, such as 10 x 20.0, 8 x
+            // 25.0.
+            history.forEach { entry -> Text("${entry.date}: ${entry.series.joinToString { "${it.repetitions} x ${it.load}" }}") }
+        }
     }
 }
 
@@ -186,17 +252,19 @@
     openShowExercise: (app.workout.bank.ExerciseRouteArgs, String) -> Unit
 ) {
     val api = koinInject<WorkoutV2Api>()
-    // Fetched again when the id changes; the value is null until loaded or after a failure.
-    val workout by produceState<com.zalnerix.common.entities.api.workout.WorkoutDataDto?>(null, workoutTemplateId) {
-        value = answer { api.workout(workoutTemplateId) }
-    }
-    // The title is empty until the workout loads, and a star is added for a favorite.
-    WorkoutFrame(workout?.name.orEmpty() + if (workoutIsFavorite) " ★" else "", onClose) {
-        workout?.superSeries.orEmpty().flatMap { it.exercises }.forEach {
-            // Each exercise goes out as its id, name and image, together with the template id.
-            Text(it.name, Modifier.clickable { openShowExercise(app.workout.bank.ExerciseRouteArgs(it.idExercise, it.name, it.image), workoutTemplateId) })
+    // Fetched again when the id changes; an answer without a workout counts as a failure.
+    val load = workoutLoad(workoutTemplateId, null) { api.workout(workoutTemplateId) }
+    // The name is empty until the workout loads, and a star is added for a favorite.
+    val name = (load as? WorkoutLoad.Ready)?.data?.name.orEmpty()
+    WorkoutFrame(name + if (workoutIsFavorite) " ★" else "", onClose) {
+        WorkoutLoadContent(load) { workout ->
+            workout.superSeries.orEmpty().flatMap { it.exercises }.forEach {
+                // Each exercise goes out as its id, name and image, together with the template id.
+                Text(it.name, Modifier.clickable { openShowExercise(app.workout.bank.ExerciseRouteArgs(it.idExercise, it.name, it.image), workoutTemplateId) })
+            }
         }
-        // Picking passes the template id, not an exercise.
+        // Picking passes the template id, not an exercise, so it is offered whether or not the
+        // workout has loaded.
         TextButton(onClick = { onTemplateIdSelected(workoutTemplateId) }) { Text(stringResource(R.string.txt_select_exercise)) }
     }
 }
